Unpaid lesson rows always show the weekday and full date, so someone has to work out whether a lesson is happening now or was just missed. Lessons dated yesterday, today or tomorrow should say Ayer, Hoy or Mañana in place of the weekday, keeping the rest of the date.

Today every parsed date takes the same path: the formatted Spanish text gets an upper-case first letter and goes straight into txtVwMyUnpaidLessonsDate. Nothing compares the lesson's day with the current one, so a lesson due this afternoon reads just like one from months ago. If today is 12 March 2024, "12/03/2024" shows as "Martes, 12 de marzo de 2024". I want that to read "Hoy, 12 de marzo de 2024", with "11/03/2024" giving "Ayer, 11 de marzo de 2024". "15/03/2024" matches none of the three days and stays "Viernes, 15 de marzo de 2024".

I swap only the weekday and keep everything from the first comma on. Showing the bare word would lose the exact date, which matters for something still to be paid, and putting the word in front of the weekday would lengthen the row for little gain. To compare days I run both sides through formatIn, which writes only day, month and year. Subtracting milliseconds would bring in the time of day, and days of 23 or 25 hours at clock changes. A Calendar starts at yesterday and steps forward one day per word, so month and year ends need no special handling.

Text that fails to parse leaves date_in null and must still appear exactly as it came, so the new step sits behind the same null condition as the capitalisation. I write the ñ as a Unicode escape so the label does not depend on the encoding used to build the source. The word is chosen when a row is bound, so a row left on screen past midnight keeps the old word until it is bound again; the full date beside it is still correct.

GetUserUnpaidLessons builds the adapter from the activity, fm and its list, and needs no change. A test should pin down the three named days, a date two days away in each direction, yesterday across a year boundary, and unparseable text passing through untouched.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,23 @@
         // turning "lunes, ..." into "Lunes, ...". Unparsed fallback text is left untouched because
         // this runs only when date_in is set.
         if (date_in != null) date_out = date_out.trim().substring(0,1).toUpperCase() + date_out.substring(1);
+
+        // For yesterday, today and tomorrow the weekday before the comma gives way to a relative
+        // word. formatIn writes only day, month and year, so the time of day plays no part.
+        if (date_in != null) {
+            String[] dayWords = {"Ayer", "Hoy", "Ma\u00f1ana"};
+            String lessonDay = formatIn.format(date_in);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -1);
+
+            for (String dayWord : dayWords) {
+                if (formatIn.format(day.getTime()).equals(lessonDay)) {
+                    date_out = dayWord + date_out.substring(date_out.indexOf(','));
+                    break;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
 
         holder.txtVwMyUnpaidLessonsDate.setText(date_out);
         holder.txtVwMyUnpaidLessonsInstructor.setText(listMyUserUnpaidLessons.get(position).getInstructor());
